The home header mishandles skin info that is stored but only partly usable. If the background color cannot be parsed, the header is left half applied: icons and images are already switched, but the background and the skin's visibility are never settled. If no top image, background image or background color is configured, the skin is hidden, yet the light icons can still appear over the default header. A bad background color should count as not configured, with the error still logged. When nothing usable remains, the header should look exactly as it does without skin info.

applyHomeTheme has two outcomes in mind: the default home when there is no stored info, and a skinned home when there is. The trouble is the ground between them, where info exists but some or all of its values are of no use. Today that case goes down the skinned path and touches views as it goes, so the decision on whether there is a skin at all only comes at the very end.

The first gap is the background color. Color.parseColor is called directly on info.mainBgColor after a check that it is not blank. It throws on a string it does not recognize, and the exception lands in the outer catch, which only logs it. By then the icons are already swapped and the two images already shown or hidden. What gets skipped is the background color itself and the last call, the one that sets the visibility of skin_root_rl from hasConfig.

Take mainTopFid set, mainBgFid blank, mainBgColor "#FFF" and iconLight true. Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws. Under the present lines the _w icons are set, the top image is made visible and loaded, the background image is hidden, and then everything stops. The root keeps whatever background and visibility it had before, which may come from an earlier skin or from the stub's initial state.

The second gap needs no bad input at all. With all three values blank, hasConfig stays false and the root is hidden, but the icons have already been picked from iconLight. So iconLight true with nothing else configured gives logo_toptop_home_w and ic_home_message_w on a header that has no skin behind it. Those variants are probably drawn for a dark or colored background, so on the default header they are likely hard to see. The present comment beside the visibility call even spells out this mismatch.

Both gaps share a cause: views change before the configuration has been judged. The remedy is to judge first. I work out whether there is a top image, whether there is a background image and what the parsed background color is, all before the skin view is fetched. If none of the three is usable, the method takes the same route as for missing info and returns. From then on every branch works from values that are already known to be good.

I considered just wrapping the color call in its own try block and leaving the rest alone. That would cure the half-applied header, but a configuration whose only entry is a broken color would then end with hasConfig false and the light icons still in place. The second gap would remain and would become easier to reach. Moving the icon choice to the bottom, after hasConfig is known, is another option, but then any failure while images are loading would also leave the icons untouched, and the order of the skinned path would change for no good reason.

Falling back to the default home from the outer catch is tempting as well, but it is too blunt. One bad color would throw away a perfectly good top image. It would also turn any unrelated failure into a theme reset, which is a different decision from the one needed here. The outer catch therefore keeps its present role of logging.

For the color I want a small private method that returns an Integer, with null meaning there is no usable color. A sentinel int will not do, because every int is a possible color and 0 is fully transparent black, which someone can legitimately configure as "#00000000". Blank input returns null quietly, since leaving the field empty is normal. Input that fails to parse is logged through AppLogger.error, as it is today, and then returns null. So the log still shows a misconfigured value while the header carries on.

With the first example, the new lines parse "#FFF", log the error and hold null for the color. The top image alone makes the skin usable, so the _w icons are chosen, the top image is shown and loaded, the background image is hidden, the root gets R.color.transparent and is made visible. That is the same result as if mainBgColor had been left blank, and it is what I mean by treating a bad color as not configured. If instead mainTopFid is blank too, nothing is left, and the header goes to the default logo and message icons with the skin hidden.

The default route is now needed in two situations, missing info and unusable info, so it belongs in one private method. Writing its four calls twice would invite the two to drift apart, and the whole point is that they look the same. The icon pair is also chosen in both the default and the skinned path, so a second small method takes a light flag and sets both icons from it. Both are always set together, so moving from a light skin to the default still resets them.

One side effect needs a mention. When info exists but is empty, the stub view is currently fetched with true and then hidden. It will now be fetched with false, just as in the case without info. That probably avoids inflating a layout nobody will see. If an earlier skin is already up, the existing no-info path relies on the same call to reach and hide it, so I trust it equally here; it still has to be checked that getStubView with false returns a view that was created earlier.

Once the early return is in place, hasConfig no longer has a purpose: reaching the end means at least one part is usable, so the root is simply made visible. Some comments also become false and have to change with the code, namely the ones about the outer catch skipping the visibility update and about icons surviving a hidden skin. The summary at the top says that a failed color parse means defaults or a logged error, and it should now state the rule plainly.

For callers nothing changes in shape. The home page fragment calls applyHomeTheme with its stub and two image views, and the signature stays as it is. For a configuration with at least one usable part and no bad color, the icons, images, background and visibility come out as before. The only difference there is that the color is parsed a little earlier than it used to be.

Tests should pin down the boundary between the two looks. A valid top image with color "#FFF" should give a visible root, a transparent background and icons that follow iconLight. A lone "#FFF" with iconLight true should give a hidden skin and the default icons, and so should three blank values with iconLight true. A lone "#00000000" should still count as configured and show the skin, which guards the null convention. Finally, applying a full skin and then an unusable one should leave no trace of the first on screen.

@@ -1,9 +1,10 @@
 /*
  * Applies an optional home-screen skin read from GameActivityPref: the status bar gets the
  * configured top color, and the home header swaps icon sets and shows top image, background image
- * and background color only when each is configured. Without stored info, or when parsing a color
- * fails, defaults are used or the error is logged. A separate check tells whether the account was
- * created within a fixed window, timed by server time when available.
+ * and background color only when each is configured. A color that cannot be parsed is logged and
+ * treated as not configured. Without stored info, or when none of the three header parts is usable,
+ * the header gets its default look. A separate check tells whether the account was created within a
+ * fixed window, timed by server time when available.
  */
 package com.game.ui.util;
 
@@ -77,6 +78,7 @@
     }
     /**
      * 应用首页主题
+     * 顶部图、背景图、背景色至少一项可用时才展示皮肤，否则恢复默认首页
      * */
     public static void applyHomeTheme(GameViewStub stub,
                                       ImageView id_main_logo_iv, ImageView id_message_iv) {
@@ -84,70 +86,96 @@
             GameRamadanActivityInfo info = GameActivityPref.getRamadanActivityInfo();
             //默认主题
             if (!ObjectUtils.isNotNull(info)) {
-                // With no skin info the stub view is fetched with false and hidden, and the
-                // default icons are restored.
-                View skinView = ViewStubUtils.getStubView(stub, false);
-                ViewVisibleUtils.setVisibleGone(skinView, false);
+                applyDefaultHome(stub, id_main_logo_iv, id_message_iv);
+                return;
+            }
 
-                ImageViewHelper.setImageResourceSafe(id_main_logo_iv, R.drawable.logo_toptop_home);
-                ImageViewHelper.setImageResourceSafe(id_message_iv, R.drawable.ic_home_message);
+            // The configuration is judged before any view is touched, so a bad value cannot leave
+            // the header half applied.
+            boolean hasTopImage = ObjectUtils.isNotBlank(info.mainTopFid);
+            boolean hasBgImage = ObjectUtils.isNotBlank(info.mainBgFid);
+            Integer bgColor = parseSkinColor(info.mainBgColor);
+            //没有任何可用配置时等同于默认主题
+            if (!hasTopImage && !hasBgImage && bgColor == null) {
+                // iconLight is ignored here: the light icons belong to a skin that is not shown.
+                applyDefaultHome(stub, id_main_logo_iv, id_message_iv);
                 return;
             }
 
             //支持自定义主题
             View skin_root_rl = ViewStubUtils.getStubView(stub, true);
             //图标
-            if (info.iconLight) {
-                // iconLight selects the _w icon variants, otherwise the defaults, so switching
-                // skins always resets both icons.
-                ImageViewHelper.setImageResourceSafe(id_main_logo_iv, R.drawable.logo_toptop_home_w);
-                ImageViewHelper.setImageResourceSafe(id_message_iv, R.drawable.ic_home_message_w);
-            } else {
-                ImageViewHelper.setImageResourceSafe(id_main_logo_iv, R.drawable.logo_toptop_home);
-                ImageViewHelper.setImageResourceSafe(id_message_iv, R.drawable.ic_home_message);
-            }
+            applyHomeIcons(id_main_logo_iv, id_message_iv, info.iconLight);
 
             MicoImageView id_ramadan_bg_iv = skin_root_rl.findViewById(R.id.id_ramadan_bg_iv);
             MicoImageView id_ramadan_top_iv = skin_root_rl.findViewById(R.id.id_ramadan_top_iv);
-            // Set when any of the top image, background image or background color is configured;
-            // it alone decides whether the skin root ends up visible.
-            boolean hasConfig = false;
             //顶部
-            if (ObjectUtils.isNotBlank(info.mainTopFid)) {
+            if (hasTopImage) {
                 ViewVisibleUtils.setVisibleGone(id_ramadan_top_iv, true);
                 ImageLoader.load(info.mainTopFid, GameImageSource.ORIGIN_IMAGE, id_ramadan_top_iv);
-
-                hasConfig = true;
             } else {
                 ViewVisibleUtils.setVisibleGone(id_ramadan_top_iv, false);
             }
 
             //背景图
-            if (ObjectUtils.isNotBlank(info.mainBgFid)) {
+            if (hasBgImage) {
                 ViewVisibleUtils.setVisibleGone(id_ramadan_bg_iv, true);
                 ImageLoader.load(info.mainBgFid, GameImageSource.ORIGIN_IMAGE, id_ramadan_bg_iv);
-
-                hasConfig = true;
             } else {
                 ViewVisibleUtils.setVisibleGone(id_ramadan_bg_iv, false);
             }
 
             //背景色
-            if (ObjectUtils.isNotBlank(info.mainBgColor)) {
-                // An unparsable mainBgColor throws into the outer catch, which logs it and skips
-                // the final visibility update.
-                ImageViewHelper.setBackgroundColorSafe(skin_root_rl, Color.parseColor(info.mainBgColor));
-
-                hasConfig = true;
+            if (bgColor != null) {
+                ImageViewHelper.setBackgroundColorSafe(skin_root_rl, bgColor);
             } else {
                 ImageViewHelper.setBackgroundColorSafe(skin_root_rl, ResUtils.getColor2(R.color.transparent));
             }
 
-            // With all three fields blank the inflated skin is hidden, even though icons were
-            // already chosen from iconLight.
-            ViewVisibleUtils.setVisibleGone(skin_root_rl, hasConfig);
+            // At least one part is usable at this point, so the skin is always shown.
+            ViewVisibleUtils.setVisibleGone(skin_root_rl, true);
         } catch (Throwable e) {
             AppLogger.error(e);
         }
     }
+
+    /**
+     * 恢复默认首页：隐藏皮肤并还原默认图标
+     * */
+    private static void applyDefaultHome(GameViewStub stub,
+                                         ImageView id_main_logo_iv, ImageView id_message_iv) {
+        // With no skin to show, the stub view is fetched with false and hidden.
+        View skinView = ViewStubUtils.getStubView(stub, false);
+        ViewVisibleUtils.setVisibleGone(skinView, false);
+
+        applyHomeIcons(id_main_logo_iv, id_message_iv, false);
+    }
+
+    /**
+     * 设置首页图标，两个图标总是一起切换
+     * */
+    private static void applyHomeIcons(ImageView id_main_logo_iv, ImageView id_message_iv, boolean light) {
+        // light selects the _w icon variants, otherwise the defaults, so switching skins always
+        // resets both icons.
+        ImageViewHelper.setImageResourceSafe(id_main_logo_iv,
+                light ? R.drawable.logo_toptop_home_w : R.drawable.logo_toptop_home);
+        ImageViewHelper.setImageResourceSafe(id_message_iv,
+                light ? R.drawable.ic_home_message_w : R.drawable.ic_home_message);
+    }
+
+    /**
+     * 解析皮肤颜色，未配置或格式错误时返回null
+     * */
+    private static Integer parseSkinColor(String color) {
+        if (!ObjectUtils.isNotBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable e) {
+            // null rather than a fallback color, since every int is a valid color.
+            AppLogger.error(e);
+            return null;
+        }
+    }
 }
